Validating an idea looks at its 'need' list only on the surface: the list exists, holds at most one item and has no null entry. An idea that needs itself, or several ideas that need each other in a circle, passes that part without a word, although none of them can be reached by ordinary research. A need with a mistyped id is not reported on the idea that contains it either. Validation should report both faults on the idea concerned, naming the ideas involved, so that an author can find the wrong entry. Existing messages stay as they are.

The need part of validate checks the shape of the list and nothing beyond it. More than one entry gives the message about max. 1 item, and each null entry gives a message of its own. Whatever a non-null entry refers to is never looked at, so any relation between ideas is outside what validation can notice today.

The first gap is the circle. Take an idea with id 3 displayed as Bronze that needs id 7 displayed as Iron, while Iron needs Bronze. Both lists hold one non-null item, so the loop finds nothing in either and both ideas leave this part clean. An idea that lists its own id gets through in the same way. The unlock check reads an idea's needs, so each member of such a circle probably waits for the other forever unless something else hands it over.

The second gap comes from parseList. When an id is unknown, it creates a closed idea with null for name, info and cost and registers it with the scenario. That placeholder is then reported under its own identity, which tells the author that something is incomplete but not which idea mentions it. If Bronze needs 12 where 11 was meant, Bronze itself should say so.

I want both checks inside validate, because it already gathers every broken rule into one path and takes the scenario as its argument. Refusing a circle in create would be the wrong moment: while a scenario is being read, the ideas further along may not be defined yet, and create has no scenario to ask. Throwing while parsing would also stop at the first fault, which goes against how validate works.

The most delicate point is which object the walk follows. An entry may be the placeholder that parseList made before the real definition arrived. Whether upsertStudy fills the held object or replaces it is something I would still have to check. If it replaces it, following the entry's own need leads into an empty list and the circle goes unseen. So I look each entry up again by key with getStudyById, and fall back to the entry itself when the scenario holds nothing under that key. This is right in both cases.

The starting point is different: there I use this, not the scenario's version. An idea may be validated before it is registered, for instance while it is being edited, and its own list is the one that counts. The walk stops as soon as it meets an idea equal to this, so it never continues into an older version of the same idea. Equality by key is what makes that work, and the comment in equals should mention that something now leans on it.

For the search I prefer a queue with a map from each idea met to the one that needs it, over recursion. The list is limited to one item by rule, but validate has to cope with lists that break the rule, so a plain loop along the first entry is not enough. The map marks ideas already seen, which guarantees an end even when the walk runs into a circle that does not contain the starting idea, and it lets me rebuild the route afterwards. Going breadth first also means the route shown is a shortest one.

An idea that merely leads into somebody else's circle is not reported as circular. If Steel needs Bronze, and Bronze and Iron need each other, then Bronze and Iron each get a message and Steel gets none. The mistake is in the lists of those two, and blaming everything built on top of them would bury the place to fix. The walk from Steel still ends, because Bronze is already in the map when Iron points back to it.

With the new lines, validating Bronze adds the message that 'need' runs in a circle, with Bronze > Iron > Bronze in the place where the idea's name normally stands. Validating Iron gives Iron > Bronze > Iron. An idea that needs itself reads Bronze > Bronze: the route starts as the idea's own text, the last idea before the repetition is put in front, and the map has no entry for the starting idea, so the route stops there. Only one circle per idea is shown, even if a list with several entries closes more than one.

For the mistyped id, the loop that looks for null entries also asks whether the scenario holds a definition. Undefined means that nothing is held under the key, or that the held idea has neither name nor info nor cost. Bronze with a need of 12 then adds the message that 'need' names an undefined study, with Bronze > 12 as the subject, since an unnamed idea probably shows as its id. Once any of the three fields is set, the idea counts as begun and the existing checks on that idea take over. I would rather derive this from the fields than store a marker, because a marker would have to be cleared wherever fields are assigned.

A need on the idea itself is left out of the undefined check. If the idea is validated before the scenario knows it, the lookup would find nothing and the author would read two complaints about one entry, one of them misleading. The circle message alone says what is wrong. Null entries keep their own message and are skipped by the walk, and an idea further along whose need is null simply ends the walk there.

I keep the route as one text argument and put it where the idea's name usually goes, so the wording keeps the familiar prefix and addFormatted is used exactly as in the neighbouring messages, with one value. The messages about the item limit and null entries keep their text, and the new ones come after the item limit message, with the circle last. On a list with a null followed by an undefined entry, the messages follow the order of the list.

Two consequences are worth knowing for callers. A scenario that validates cleanly today can now yield messages, and if some caller refuses to continue on any message, such a scenario will be held back; that is the purpose, but it is a visible difference. Also, validate now asks the scenario itself whenever the list has a non-null entry, so it has to be given a real one and should run after loading is complete, otherwise forward references look undefined. Callers probably do both already, but that should be checked.

Tests should pin down the self need, the circle of two seen from each side, and the idea that only leads into a circle, which must finish and stay free of the circle message. A case where the entry is an old placeholder and the scenario holds a newer object under the same key guards the lookup by key. For definitions, I would test an entry with all three fields null, one with only a name, and one the scenario does not hold at all. A sound chain of three ideas must give no new message, and a list with two nulls must still give two messages.

@@ -2,7 +2,8 @@
  * Defines an idea (a study) with a cost, an open flag, a status and a set of directly needed
  * ideas. Ids parse into ideas that the scenario holds as studies, with placeholders registered for
  * unknown ids. validate gathers every rule an idea breaks into one message path instead of
- * stopping at the first. Equality and hashing rest on the key alone, and the name is resolved
+ * stopping at the first, and follows the needs through the scenario to find circles and needed
+ * ideas without a definition. Equality and hashing rest on the key alone, and the name is resolved
  * through the active bundle once per locale.
  */
 package research.model;
@@ -22,6 +23,12 @@
 import text.markup.StringUtils;
 import util.compare.FieldMarker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Idea implements FieldMarker {
 
     public static final DispatchSerializer TYPE = new DispatchSerializer(10);
@@ -29,6 +36,10 @@
     public static final TypeCodec CODEC = new TypeCodec(30);
 
     public int tint;
+    /**
+     * The directly needed ideas. An entry may be an older object than the one the scenario holds
+     * under the same key, so whoever follows the needs has to look each entry up by its key.
+     */
     public ObjectSet need;
     public String name, renderedText, info;
     public AppLocale lastLocale;
@@ -52,7 +63,7 @@
         res.open = open;
         res.cost = asset;
         // Unlike focus and group, only the listed ideas are added; their own needs are not
-        // expanded.
+        // expanded. They may not be defined yet at this point; validate follows them later.
         res.need = new ObjectSet(need.length);
         for (int i = 0; i < need.length; i++) {
             res.need.addIfAbsent(need[i]);
@@ -78,7 +89,8 @@
             id = IntCode.parse(val);
             if (scenario.getStudyById(id) == null) {
                 // Placeholders are closed and unnamed, with tint -1 and no cost, so validate
-                // reports them until name, info and cost are set.
+                // reports them until name, info and cost are set. While none of the three is set,
+                // validate also reports each idea that needs the placeholder.
                 ep = Idea.create(id, null, null, -1, false, null, new Idea[0]);
                 scenario.upsertStudy(ep);
             }
@@ -105,10 +117,42 @@
         return e;
     }
 
+    /**
+     * Tells whether the scenario holds a definition under the key of the given idea. A placeholder
+     * as made by parseList, with neither name nor info nor cost, does not count as one.
+     */
+    private static boolean isDefinedIn(Scenario scenario, Idea idea) {
+        Idea held = (Idea) scenario.getStudyById(idea.key);
+        if (held == null) return false;
+        return (held.name != null) || (held.info != null) || (held.cost != null);
+    }
+
+    /**
+     * Returns the directly needed ideas as the scenario holds them now. An entry that the scenario
+     * does not hold stands for itself; null entries are left out.
+     */
+    private List<Idea> currentNeeds(Scenario scenario) {
+        var res = new ArrayList<Idea>();
+        if (need == null) return res;
+
+        for (int i = 0; i < need.list.size; i++) {
+            Idea entry = (Idea) need.list.get(i);
+            if (entry == null) continue;
+
+            Idea held = (Idea) scenario.getStudyById(entry.key);
+            res.add((held != null) ? held : entry);
+        }
+        return res;
+    }
+
     public int needCount() {
         return this.need.list.size;
     }
 
+    /**
+     * Checks this idea against the scenario, which should be completely loaded: a needed idea that
+     * is still to be read would be reported as undefined.
+     */
     public final VectorPath validate(Scenario scenario) {
         // Always returns a path, never null; each failed rule adds its own message.
         var body = new VectorPath('\0', 2);
@@ -143,13 +187,55 @@
             body.addFormatted("Study/Idea \"{0}\": 'need' list is currently limited to max. 1 item.", this);
         }
 
-        // Each null entry is reported separately, so two nulls give two messages.
+        // Each null entry is reported separately, so two nulls give two messages. The same holds
+        // for undefined entries. A need on this idea itself is left to the circle check.
         for (int i = 0; i < need.list.size; i++) {
-            if (need.list.get(i) == null) {
+            Idea entry = (Idea) need.list.get(i);
+            if (entry == null) {
                 body.addFormatted("Study/Idea \"{0}\": 'need' list contains a 'null' entry.", this);
+            } else if (!entry.equals(this) && !isDefinedIn(scenario, entry)) {
+                body.addFormatted("Study/Idea \"{0}\": 'need' names an undefined study.",
+                        this + " > " + entry);
             }
         }
+
+        String circle = findNeedCircle(scenario);
+        if (circle != null)
+            body.addFormatted("Study/Idea \"{0}\": 'need' runs in a circle.", circle);
         return body;
+    }
+
+    /**
+     * Follows the needs breadth first until they lead back to this idea. Returns a shortest such
+     * route as text, or null if there is none. Circles that this idea only leads into are not
+     * returned; their own members report them.
+     */
+    private String findNeedCircle(Scenario scenario) {
+        var pending = new ArrayDeque<Idea>();
+        // Maps each idea met to the one that needs it; this idea never becomes a key.
+        var neededBy = new HashMap<Idea, Idea>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            Idea cur = pending.remove();
+            for (Idea next : cur.currentNeeds(scenario)) {
+                if (next.equals(this)) return describeCircle(cur, neededBy);
+                if (neededBy.containsKey(next)) continue;
+
+                neededBy.put(next, cur);
+                pending.add(next);
+            }
+        }
+        return null;
+    }
+
+    /** Writes the route from this idea over the last one before the repetition back to this idea. */
+    private String describeCircle(Idea last, Map<Idea, Idea> neededBy) {
+        var path = new StringBuilder(toString());
+        for (Idea step = last; step != null; step = neededBy.get(step)) {
+            path.insert(0, step + " > ");
+        }
+        return path.toString();
     }
 
     @Override
@@ -160,7 +246,8 @@
     @Override
     public final boolean equals(Object other) {
         // Equal keys mean equal ideas, so a placeholder and a fully defined idea with the same id
-        // compare equal.
+        // compare equal. The search for circles in the needs relies on this to recognise an idea
+        // that it has already met.
         if (other == null) return false;
         if (!(other instanceof Idea)) return false;
         return key.equals(((Idea) other).key);
